The time on a clip card is always written as day, short month and clock time. A clip saved a few minutes ago looks no different at a glance from one saved last week, and a clip from an earlier year looks exactly like one from the same date this year.

Clips from today should read "Bugün" and clips from yesterday "Dün", each followed by the clock time. Clips from any other year should also show that year. All remaining clips should keep the present wording, and the existing way of creating the cards must keep working.

The card draws its time only when the record has a "t" field. It reads that field with optLong, takes it as milliseconds since the epoch, and formats it with the single pattern "d MMM HH:mm" and TR. Nothing in that expression knows what the present moment is, so every clip gets the same shape of label whether it is a minute or three years old.

Two things go wrong with that. The smaller one is effort: to find what was recorded today, a person has to recall today's date and compare it with each card. The larger one is lost information. The pattern has no year in it, so two clips recorded on the same day and at the same minute of different years carry identical text, and nothing in the label tells them apart.

Some values make it concrete. Say it is 14 March 2025, 10:00 on the device. A clip from 08:15 that morning now shows "14 Mar 08:15", and a clip from 14 March 2023 at 08:15 shows "14 Mar 08:15" as well. With the new wording the first reads "Bugün 08:15" and the second "14 Mar 2023 08:15". A clip from 2 March 2025 at 19:30 reads "2 Mar 19:30" both before and after. I take TR to be the Turkish locale, which the name and the existing "Klip" style of text probably imply.

I consider a running age such as "five minutes ago" and decide against it. That sort of text is wrong again a minute after it is drawn, so it needs a timer behind every card, and it also hides the clock time that the card gives today. A day word plus the clock time changes its meaning only at midnight and keeps the hour and minute. Weekday names for the past week are another possibility, but they would take the date away from clips that have it now, so I leave those alone.

The choice has to be made on calendar days, not on elapsed hours. At 10:00 on 14 March, a clip from 23:50 the evening before is only about ten hours old, yet it belongs under "Dün". Conversely, subtracting a fixed twenty-four hours to find yesterday can go wrong around a daylight saving switch, when a day is shorter or longer than that. So I let Calendar step back one day from the present and compare year and day of year. The calendars and SimpleDateFormat all use the device's default time zone, so the word and the printed hour are decided on the same basis.

The order of the checks matters at New Year. At 09:00 on 1 January 2025, a clip from 31 December 2024 at 22:10 is both yesterday and in another year. Testing for yesterday before testing the year gives "Dün 22:10", which is what a person expects; the other order would give "31 Ara 2024 22:10". The same-day test has to compare the year as well as the day of the year, otherwise a clip from exactly one year earlier would pass as today's.

Clips dated in the future deserve a thought, because the clock that stamps a clip and the clock of the device may disagree. A stamp a few minutes ahead but still on the same day reads "Bugün", which is harmless. A stamp that falls on tomorrow matches neither word and falls through to the ordinary date, with a year if tomorrow is in the next one. I see no reason to invent a special text for that case.

A "t" field that exists but holds something that is not a number still becomes 0 through optLong. Today that yields a date at the start of 1970 with no year, which looks like a plausible January clip. With the new rule it shows 1970 in the label, so the bad value at least looks odd. A record without the field still shows no time at all, since the has check around the text stays.

Once the label depends on the present moment, that moment should be something a caller can supply. I give ClipItem a last constructor parameter, clock, which defaults to the system time. ClipsPage builds the class with four positional arguments, and that call keeps compiling and picks up the default. The wording itself goes into timeLabel in the companion object, which takes both moments as plain numbers, so it can be checked without composing a card or building an AppModel.

One limit comes with this. The clock is read when the card's content is composed, so a card that stays on screen untouched past midnight keeps saying "Bugün" until it is composed again. The old text could not go stale that way. I accept it: the clock time beside the word stays correct, and a refresh timer in each grid cell is a lot of machinery for that one moment. The label with a year is also a little longer, and since this text has no line limit it would wrap on a very narrow card instead of losing its minutes.

The tests should call timeLabel with a fixed default time zone and fixed moments. They should pin the first and last minute of today, the last minute of yesterday, the day before yesterday, the New Year case, the same date one year earlier, and a stamp on tomorrow. One case across a daylight saving switch, in a zone that has one, guards the calendar step. The unchanged form for an older clip of the same year deserves its own check, because that is the wording people already know.

The comments need to follow. The opening description of the card should say how the timestamp is worded, the class description should mention the clock, and the remark beside the text should no longer claim that the value is simply formatted with TR. The stored record is only read here, so the data format is untouched, and the colour and style of the line remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one clip card in a lazy grid from a list of JSON clip records. The class holds the list
  * and two shared mutable states. Each call to invoke reads the record at an index and draws a
- * thumbnail, an optional duration badge, a title and an optional timestamp. Tapping a card stores
- * the whole record in the playing state. A long press stores only its id in the deleting state, so
- * whatever observes those states decides what happens next.
+ * thumbnail, an optional duration badge, a title and an optional timestamp. The timestamp names
+ * today and yesterday in words and carries the year only for clips from another year. Tapping a
+ * card stores the whole record in the playing state. A long press stores only its id in the
+ * deleting state, so whatever observes those states decides what happens next.
  */
 package com.belnelia.app.ui
 
@@ -30,18 +31,55 @@
 import com.belnelia.app.model.AppModel
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Holds the grid data and the two click-target states for all cards, so one instance serves every
- * index.
+ * index. The clock gives the present moment in milliseconds since the epoch; the timestamps are
+ * worded relative to it.
  */
 class ClipItem(
     private val items: List<Any?>,
     private val deleting: MutableState<Any?>,
     private val playing: MutableState<Any?>,
     private val model: AppModel,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    companion object {
+        /**
+         * Words the moment [time] as seen from the moment [now], both in milliseconds since the
+         * epoch. Days and years are those of the device's time zone.
+         */
+        internal fun timeLabel(time: Long, now: Long): String {
+            val then = calendarAt(time)
+            val today = calendarAt(now)
+            // Stepping back by a calendar day stays right when a clock change makes a day shorter
+            // or longer than 24 hours.
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            // Yesterday is tested before the year, so on 1 January the clips of 31 December still
+            // read "Dün".
+            val pattern =
+                when {
+                    then.isSameDay(today) -> "'Bugün' HH:mm"
+                    then.isSameDay(yesterday) -> "'Dün' HH:mm"
+                    then.isSameYear(today) -> "d MMM HH:mm"
+                    else -> "d MMM yyyy HH:mm"
+                }
+            return SimpleDateFormat(pattern, TR).format(Date(time))
+        }
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun Calendar.isSameYear(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+        // The day of the year alone would also match the same date of another year.
+        private fun Calendar.isSameDay(other: Calendar): Boolean =
+            isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Each entry must be a JSONObject and the index must lie within items, otherwise this call
@@ -102,11 +140,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (item.has("t")) {
-                    // The value is read as milliseconds since the epoch and formatted with TR.
+                    // The value is read as milliseconds since the epoch. The clock is read when
+                    // the card is composed, so a card left on screen past midnight keeps its
+                    // wording until it is composed again.
                     Text(
-                        text =
-                            SimpleDateFormat("d MMM HH:mm", TR)
-                                .format(Date(item.optLong("t"))),
+                        text = timeLabel(time = item.optLong("t"), now = clock()),
                         color = Theme.ink2,
                         style = Type.caption,
                     )
